The PIN keypad logic in PinViewModel repeats the same steps in every state of its entry handling. Each of the four states writes out its own copy of taking a digit while the PIN is shorter than four, showing the partial PIN and noticing when the fourth digit arrives. Three of them also repeat the same wrong-PIN handling: report the mismatch, clear the entry and reset the repository state. Any future tweak to entry or rejection has to be made in four places and kept in step by hand. The states should share this handling. What each state does must not change.

Today appendDigit branches on validationMode and then on pinState, reaching one of four blocks: STATE_ENTER_NEW, STATE_CONFIRM, STATE_VALIDATION and STATE_VERIFY. Every block opens the same way. It checks that pinBuffer.length() is below 4, appends the digit, mirrors the buffer into pinText, and then checks whether the length is exactly 4 before running its own completion logic. This gives four copies of the same three-step intake, each nested two levels deep. The real decisions of each state, such as comparing newPin with confirmPin or validatePin with storedPin, sit behind this repeated scaffolding.

The failure paths repeat too. In STATE_CONFIRM, STATE_VALIDATION and STATE_VERIFY a wrong four-digit entry runs the same four statements in the same order. It calls showPinMismatch(), sets pinBuffer's length to 0, sets pinText to "" and calls pinRepository.setPinState with a state that differs by branch. In STATE_CONFIRM that state is STATE_ENTER_NEW, in STATE_VALIDATION it is STATE_VALIDATION, and in STATE_VERIFY it is STATE_VERIFY. Two success paths also do the pair "clear the buffer, blank pinText": the fourth digit of STATE_ENTER_NEW and the matching confirmation in STATE_CONFIRM.

I want three small private helpers. The first takes one digit. It returns false without touching anything when the buffer already holds four or more characters. Otherwise it appends, mirrors the buffer to pinText and reports whether the buffer has just reached exactly four. The second clears the buffer and blanks pinText. The third performs a rejection: it shows the mismatch, clears the entry and moves the repository to a given state. Each branch then reads as "if a full PIN was just collected, decide", and its body holds only what makes that state different.

I am keeping the helpers private on purpose. pinBuffer, pinText and appendDigit are public, and the binding and the factory test use them. None of those callers needs the new methods, and making the helpers private keeps the public surface as it is. The binding goes on resetting pinBuffer with setLength(0) on its own. The test keeps calling appendDigit digit by digit and reading mismatchEvent and setEvent. None of that changes.

The code suggests another route: fold the four branches into one generic "collect, then dispatch on state" routine, perhaps with a table of states to handlers. I am not taking it. The branches differ in too many small ways for that to stay readable. STATE_ENTER_NEW sets pinState locally, and the others only talk to the repository. STATE_VALIDATION and STATE_VERIFY set hintText before the length check on every digit, while STATE_CONFIRM sets it only on a mismatch. The success paths of STATE_VALIDATION and STATE_VERIFY deliberately leave the buffer full. A handler table would have to encode all of that and would hide it. Extracting the intake and the rejection keeps the ordering of each branch visible exactly where it is today.

Order matters, so I checked it for every path. For the rejection helper, all three current failure paths already run showPinMismatch, then clear the buffer, then blank pinText, then set the repository state. The helper runs them in that order. STATE_CONFIRM's extra hintText.set("Enter the Pin") comes after the setPinState call today, and it stays after the helper call. In STATE_ENTER_NEW, newPin must be read from the buffer before the buffer is cleared. The newPin.set(pinBuffer.toString()) line therefore stays ahead of the clear call, and the repository and pinState updates keep their place before it. In STATE_CONFIRM's success path, the repository moves to STATE_VALIDATION first, then the entry is cleared, then the "second pin" log, the save, the validatedEvent post and the lock, all unchanged.

A concrete run helps. Say validationMode is false, pinState is STATE_CONFIRM and newPin holds "1234", and the user presses 1, 2, 3, 5. On the first three presses the intake helper appends, and pinText shows "1", "12", "123"; it returns false each time, as the old nested check did by skipping its inner block. On "5" the buffer becomes "1235", pinText shows "1235", and the helper returns true. confirmPin becomes "1235", the comparison fails, and the rejection helper posts an Event carrying R.string.pin_not_matching2 to mismatchEvent, empties pinBuffer, sets pinText to "" and sets the repository state to STATE_ENTER_NEW. Then hintText becomes "Enter the Pin". This is the same sequence the current lines produce. pinState itself stays STATE_CONFIRM in both versions, because neither touches it on that path.

A second case is the full buffer after a successful validation. With validationMode true, pinState STATE_VALIDATION and storedPin "2468", the digits 2, 4, 6, 8 post setEvent, turn the lock off and set the repository to STATE_ENTER_NEW, leaving pinBuffer at "2468". A fifth digit "1" today sets hintText to "Confirm your Pin" and then fails the below-4 check, so nothing else happens. Under the new code hintText is still set first. The intake helper sees a length of 4, returns false without appending or touching pinText, and the branch does nothing more. The existing comment saying the buffer keeps its four digits and further digits are ignored stays true.

There is one edge case I want to be exact about. appendDigit is public and takes a String, so a caller could pass more than one character. With "12" and a buffer of "123", the old code appends because 3 is below 4, reaching "12312". It mirrors that to pinText and then skips completion because the length is not exactly 4. The helper does the same: its guard rejects only lengths of 4 or more, it appends and mirrors, and it reports completion only on a length of exactly 4. The behaviour is identical, odd as it is. The field comment on pinBuffer claims it holds at most four digits because every branch checks the length. I will reword it to say that every digit passes one shared length check, so it describes the new structure. I am not trying to fix the multi-character case, because that would change behaviour and that is not what this refactor is for.

Some things stay as they are: onKeyClick's switch, which relies on resource ids; showPinMismatch's use of the string resource id; the constructor's subscriptions; and onCleared. Nothing outside appendDigit and the pinBuffer comment has to move. The Boolean unboxing of validationMode and the getPinState calls, each logging the current state, keep their present places, so the log output for each digit is the same. The comments inside the branches about examples, event ordering and attempt counting stay next to the code they describe. The comment on the STATE_VALIDATION failure path moves above the rejection call, where it still holds.

A test should pin the sequences above rather than the structure. Drive appendDigit through a mismatching confirmation and assert that mismatchEvent carries R.string.pin_not_matching2, that pinText is "" and that pinBuffer is empty. Drive a correct validation and assert that setEvent is set, that pinBuffer stays at four characters and that a fifth digit leaves pinText unchanged. The existing factory test already waits for storedPin "2468" and validation mode before feeding digits and checking the mismatch resource id and the absent setEvent. It should keep passing as it is, which is a good sign the refactor has not moved anything.

The result is that each state's completion logic sits one level shallower. The intake rule of "below four, append, mirror, fire at four" lives in one place, and the rejection rule of "mismatch, clear, reset the state" lives in another. A future change such as a different PIN length or an attempt counter on rejection then touches one method instead of four copies.

@@ -67,7 +67,8 @@
     public Disposable pinDisposable = null;
     public UserApiDelegate pinRepository = null;
     public MutableLiveData<String> pinText = new MutableLiveData<>();
-    // Holds at most four digits, because every branch checks its length before appending.
+    // Holds at most four digits, because every digit passes one shared length check before it
+    // is appended.
     public StringBuilder pinBuffer = new StringBuilder();
 
     public PinViewModel(ResultCallbackHolder holder) {
@@ -157,49 +158,36 @@
                 // Example: pressing 1, 2, 3, 4 fills the buffer. The fourth digit stores "1234" in
                 // newPin, clears the buffer and the display, and moves both the repository and
                 // pinState to STATE_CONFIRM.
-                if (pinBuffer.length() < 4) {
-                    pinBuffer.append(digit);
-                    pinText.setValue(pinBuffer.toString());
-                    if (pinBuffer.length() == 4) {
-                        pinRepository.setPinState("STATE_CONFIRM");
-                        pinState.set("STATE_CONFIRM");
-                        newPin.set(pinBuffer.toString());
-                        pinBuffer.setLength(0);
-                        pinText.setValue("");
-                        hintText.set("Re-enter the PIN");
-                    }
+                if (collectDigit(digit)) {
+                    pinRepository.setPinState("STATE_CONFIRM");
+                    pinState.set("STATE_CONFIRM");
+                    newPin.set(pinBuffer.toString());
+                    clearEntry();
+                    hintText.set("Re-enter the PIN");
                 }
             } else if (java.util.Objects.equals(getPinState().get(), "STATE_CONFIRM")) {
                 Log.d("marek", "STATE_CONFIRM");
-                if (pinBuffer.length() < 4) {
-                    pinBuffer.append(digit);
-                    pinText.setValue(pinBuffer.toString());
-                    if (pinBuffer.length() == 4) {
-                        confirmPin.set(pinBuffer.toString());
-                        // Example: after "1234" was set, entering "1235" fails this check, posts a
-                        // mismatch and sets the repository back to STATE_ENTER_NEW. Entering
-                        // "1234" instead saves the PIN and turns the parental lock on.
-                        if (newPin.get().equals(confirmPin.get())) {
-                            // Here only the repository's state is set, and appendDigit leaves
-                            // pinState itself unchanged.
-                            pinRepository.setPinState("STATE_VALIDATION");
-                            pinBuffer.setLength(0);
-                            pinText.setValue("");
-                            Log.d("marek", "second pin");
-                            // The PIN is saved before validatedEvent is posted, and the parental
-                            // lock is turned on after the event.
-                            pinRepository.setParentPin(confirmPin.get());
-                            Event event = new Event(0);
-                            validatedEvent.postValue(event);
-                            pinRepository.setParentalLock(true);
-                        } else {
-                            showPinMismatch();
-                            pinBuffer.setLength(0);
-                            pinText.setValue("");
-                            pinRepository.setPinState("STATE_ENTER_NEW");
-
-                            hintText.set("Enter the Pin");
-                        }
+                if (collectDigit(digit)) {
+                    confirmPin.set(pinBuffer.toString());
+                    // Example: after "1234" was set, entering "1235" fails this check, posts a
+                    // mismatch and sets the repository back to STATE_ENTER_NEW. Entering
+                    // "1234" instead saves the PIN and turns the parental lock on.
+                    if (newPin.get().equals(confirmPin.get())) {
+                        // Here only the repository's state is set, and appendDigit leaves
+                        // pinState itself unchanged.
+                        pinRepository.setPinState("STATE_VALIDATION");
+                        clearEntry();
+                        Log.d("marek", "second pin");
+                        // The PIN is saved before validatedEvent is posted, and the parental
+                        // lock is turned on after the event.
+                        pinRepository.setParentPin(confirmPin.get());
+                        Event event = new Event(0);
+                        validatedEvent.postValue(event);
+                        pinRepository.setParentalLock(true);
+                    } else {
+                        rejectEntry("STATE_ENTER_NEW");
+
+                        hintText.set("Enter the Pin");
                     }
                 }
             }
@@ -207,53 +195,62 @@
             Log.d("marek", "STATE_VALIDATION");
             // The hint is set on every digit in this state, before the length check.
             hintText.set("Confirm your Pin");
-            if (pinBuffer.length() < 4) {
-                pinBuffer.append(digit);
-                pinText.setValue(pinBuffer.toString());
-                if (pinBuffer.length() == 4) {
-                    validatePin.set(pinBuffer.toString());
-                    // A match posts setEvent, turns the lock off and resets the repository's state
-                    // to STATE_ENTER_NEW. The buffer keeps its four digits, so the length check
-                    // ignores further digits until something clears it.
-                    if (validatePin.get().equals(storedPin.get())) {
-
-                        Event event = new Event(0);
-                        setEvent.postValue(event);
-                        pinRepository.setParentalLock(false);
-                        pinRepository.setPinState("STATE_ENTER_NEW");
-                    } else {
-                        showPinMismatch();
-                        pinBuffer.setLength(0);
-                        pinText.setValue("");
-                        // A wrong PIN clears the buffer and keeps the repository in
-                        // STATE_VALIDATION, and this method counts no attempts.
-                        pinRepository.setPinState("STATE_VALIDATION");
-                    }
+            if (collectDigit(digit)) {
+                validatePin.set(pinBuffer.toString());
+                // A match posts setEvent, turns the lock off and resets the repository's state
+                // to STATE_ENTER_NEW. The buffer keeps its four digits, so the length check
+                // ignores further digits until something clears it.
+                if (validatePin.get().equals(storedPin.get())) {
+
+                    Event event = new Event(0);
+                    setEvent.postValue(event);
+                    pinRepository.setParentalLock(false);
+                    pinRepository.setPinState("STATE_ENTER_NEW");
+                } else {
+                    // A wrong PIN clears the buffer and keeps the repository in
+                    // STATE_VALIDATION, and this method counts no attempts.
+                    rejectEntry("STATE_VALIDATION");
                 }
             }
         } else if (java.util.Objects.equals(getPinState().get(), "STATE_VERIFY")) {
             Log.d("marek", "STATE_VERIFY");
             hintText.set("Verify your Pin");
-            if (pinBuffer.length() < 4) {
-                pinBuffer.append(digit);
-                pinText.setValue(pinBuffer.toString());
-                if (pinBuffer.length() == 4) {
-                    verifyPin.set(pinBuffer.toString());
-                    // A match moves the repository to STATE_VALIDATION and posts verifiedEvent
-                    // without clearing the buffer.
-                    if (verifyPin.get().equals(storedPin.get())) {
-                        pinRepository.setPinState("STATE_VALIDATION");
-                        Event event = new Event(0);
-                        verifiedEvent.postValue(event);
-                    } else {
-                        showPinMismatch();
-                        pinBuffer.setLength(0);
-                        pinText.setValue("");
-                        pinRepository.setPinState("STATE_VERIFY");
-                    }
+            if (collectDigit(digit)) {
+                verifyPin.set(pinBuffer.toString());
+                // A match moves the repository to STATE_VALIDATION and posts verifiedEvent
+                // without clearing the buffer.
+                if (verifyPin.get().equals(storedPin.get())) {
+                    pinRepository.setPinState("STATE_VALIDATION");
+                    Event event = new Event(0);
+                    verifiedEvent.postValue(event);
+                } else {
+                    rejectEntry("STATE_VERIFY");
                 }
             }
         }
+    }
+
+    private boolean collectDigit(String digit) {
+        // A buffer that already holds four digits ignores the digit, so each state acts only on
+        // the digit that makes the buffer exactly four long.
+        if (pinBuffer.length() >= 4) {
+            return false;
+        }
+        pinBuffer.append(digit);
+        pinText.setValue(pinBuffer.toString());
+        return pinBuffer.length() == 4;
+    }
+
+    private void clearEntry() {
+        pinBuffer.setLength(0);
+        pinText.setValue("");
+    }
+
+    private void rejectEntry(String nextState) {
+        // The mismatch is posted before the entry is cleared and the repository's state is reset.
+        showPinMismatch();
+        clearEntry();
+        pinRepository.setPinState(nextState);
     }
 
     public final void showPinMismatch() {
